Storage helpers only know about the primary external storage. The only roots a caller can ask for are the emulated primary storage and the system root directory. Devices with a removable SD card or a USB drive therefore never show those volumes in the file list, the search popup or the storage plugin. The only size a caller can ask for is free space, so a storage overview cannot show how full a volume is. The helpers should report every mounted shared storage volume, primary first, and the total capacity of the volume holding a path.

Today the class answers storage questions one way. isSDCardEnable checks the state of the primary external storage, and getSDCardPath returns Environment.getExternalStorageDirectory(). On most current devices that is the emulated built-in storage, not a physical card, despite the name. getRootDirectoryPath returns the system partition. Callers use these calls to decide where to browse and where to search. The search popup adds the SD card path and the root directory path as its search roots, and the file list fragment picks one of the same two as its starting store. A removable card mounted under something like /storage/1A2B-3C4D never appears anywhere, because nothing here can name it.

The Environment API offers no simple public call for "all volumes" that works across old and new releases. StorageManager's volume list only became public later, and reflection on hidden methods is fragile. The platform does offer Context.getExternalFilesDirs(null), available since KitKat. It returns one app-specific directory per shared storage volume, with the primary volume first and null entries for volumes that are not available. Each non-null entry has the form root + "/Android/data/" + package + "/files". Cutting each path back at the "/Android/data/" segment gives the volume root. That is the approach I take. It needs only the Context the callers already hold, and it follows mount changes, because the system computes the list on each call.

I add a public getStorageRoots(Context) that returns a List<File>. This matches getSpecificTypeOfFile, which also hands back files rather than strings, and callers build File objects from the current paths anyway. The method walks the array, turns each entry into a root through a private toVolumeRoot helper, and skips nulls. It also skips duplicates; File.equals compares paths, so roots.contains is enough. A small constant holds the "/Android/data/" segment so the helper does not repeat a bare literal.

Some cases must still fall back to the old answer: a release older than KitKat, a null Context, or a call that yields no usable entries. In those cases the method adds the primary root only when isSDCardEnable() is true, using getSDCardPath(). The result is never worse than what callers know today. If nothing is mounted at all, the list is empty rather than null, the same contract getSpecificTypeOfFile uses. The guard uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs an import of android.os.Build.

toVolumeRoot returns null for a null entry and for a path where the segment is missing or sits at index 0. Index 0 would mean an empty root, which is meaningless. Some vendor layouts might place the app directory somewhere unusual. Those volumes are then skipped rather than reported with a wrong root, which I prefer to guessing. getExternalFilesDirs also creates the app directories as a side effect. That is harmless here, and it is documented platform behaviour.

The second half of the need is capacity. getFreeBytes walks up from the given path to the nearest existing ancestor and reports getUsableSpace(), or 0 for an empty path or one with no existing ancestor. A storage overview needs the total size too, and it must resolve the path exactly the same way. Otherwise free and total could describe different volumes for the same input. So I move the ancestor walk into a private findExistingAncestor(String). It returns null for an empty path and otherwise the first existing file going upward, or null if none exists. getFreeBytes then becomes a one-liner over it. A new getTotalBytes(String) returns getTotalSpace() of the same file, or 0.

Behaviour of getFreeBytes does not change. An empty path still gives 0, a path with no existing ancestor still gives 0, and any other path still reports usable space of the first existing ancestor. The storage plugin's free-space answer stays identical. I don't touch isSDCardEnable, getSDCardPath or getRootDirectoryPath, so every existing caller compiles and gets the same strings. I only sharpen the getSDCardPath comment to say it is the primary root and to point at the new method for the others. "The external storage root" is misleading once several roots exist.

Two examples show the effect. Suppose getExternalFilesDirs returns "/storage/emulated/0/Android/data/pkg/files", null and "/storage/1A2B-3C4D/Android/data/pkg/files". Today a caller can only learn "/storage/emulated/0" through getSDCardPath. getStorageRoots gives [/storage/emulated/0, /storage/1A2B-3C4D], primary first, with the unavailable middle volume dropped. On a pre-KitKat device with mounted primary storage, the same call gives a single entry equal to new File(getSDCardPath()).

For capacity, take "/storage/emulated/0/Download/missing/a.txt" where only Download exists. getFreeBytes resolves to "/storage/emulated/0/Download" and reports its usable space, exactly as before. getTotalBytes resolves to the same directory and reports the volume's total space. For an empty string both return 0.

I keep getSpecificTypeOfFile as it is. The media store query already covers all external volumes through the "external" content URI, so it has no single-volume gap to close. Wiring the new roots into the search popup and the file list is the callers' business and can follow separately. The change here only makes the information available.

Tests should pin down several cases with a mocked Context. First, the order of roots and the dropping of null entries. Second, de-duplication when two entries cut back to the same root. Third, the rejection of an entry without the "/Android/data/" segment. Fourth, the fallback to the primary root when the array is empty, and an empty list when primary storage is also unmounted. For sizes, a test should check that getFreeBytes and getTotalBytes resolve the same ancestor for a nonexistent nested path. It should also check that both return 0 for an empty path, and that total is never below free on a real directory.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -10,9 +11,11 @@
 import java.util.List;
 
 /**
- * Storage roots and media scans.
+ * Storage roots, volume sizes and media scans.
  */
 public class StorageUtils {
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
+
     private StorageUtils() {
     }
 
@@ -21,7 +24,8 @@
     }
 
     /**
-     * The external storage root (no trailing separator).
+     * The primary external storage root (no trailing separator); getStorageRoots lists every
+     * mounted volume.
      */
     @SuppressWarnings("deprecation")
     public static String getSDCardPath() {
@@ -44,17 +48,73 @@
     }
 
     /**
+     * Roots of every mounted shared storage volume, the primary one first: the built-in external
+     * storage plus any removable cards or USB drives the system has mounted. Empty when nothing
+     * is mounted.
+     */
+    public static List<File> getStorageRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] appDirs = context.getExternalFilesDirs(null);
+            if (appDirs != null) {
+                for (File appDir : appDirs) {
+                    File root = toVolumeRoot(appDir);
+                    if (root != null && !roots.contains(root)) {
+                        roots.add(root);
+                    }
+                }
+            }
+        }
+        if (roots.isEmpty() && isSDCardEnable()) {
+            roots.add(new File(getSDCardPath()));
+        }
+        return roots;
+    }
+
+    /**
+     * Cuts an app-specific directory such as /storage/1A2B-3C4D/Android/data/pkg/files back to
+     * the volume root; null for an unavailable volume or an unexpected layout.
+     */
+    private static File toVolumeRoot(File appDir) {
+        if (appDir == null) {
+            return null;
+        }
+        String path = appDir.getPath();
+        int index = path.indexOf(APP_DATA_SEGMENT);
+        if (index <= 0) {
+            return null;
+        }
+        return new File(path.substring(0, index));
+    }
+
+    /**
      * Bytes free for this app on the volume holding path (0 when it cannot be read).
      */
     public static long getFreeBytes(String path) {
+        File volume = findExistingAncestor(path);
+        return volume == null ? 0 : volume.getUsableSpace();
+    }
+
+    /**
+     * Capacity in bytes of the volume holding path (0 when it cannot be read).
+     */
+    public static long getTotalBytes(String path) {
+        File volume = findExistingAncestor(path);
+        return volume == null ? 0 : volume.getTotalSpace();
+    }
+
+    /**
+     * The path itself or its nearest existing parent; null for an empty path or when none exists.
+     */
+    private static File findExistingAncestor(String path) {
         if (StringUtils.isEmpty(path)) {
-            return 0;
+            return null;
         }
         File file = new File(path);
         while (file != null && !file.exists()) {
             file = file.getParentFile();
         }
-        return file == null ? 0 : file.getUsableSpace();
+        return file;
     }
 
     /**
